When an exit-gate message is read, a SAD item with a missing or repeated Line_number, or one without a commercial or tariff description, is accepted without complaint. A missing Line_number simply becomes 0. Callers need a way to check an item segment before using it. When a check fails, the message should say which item is at fault and why, rather than leaving a bad line to cause trouble later.

SADItemSegment holds its items as a plain list that JAXB fills in document order. Item declares Line_number as an int, so an absent element reads back as 0. The two descriptions are Strings marked required, but that flag only shapes the schema. On unmarshalling they simply stay null. The comment above Item already says that nothing checks whether line numbers are unique or in order. So a segment whose first two items both carry Line_number 1, or whose item has no Line_number, reads back the same as a clean one. The fault only shows up later, wherever the caller first depends on the line number or on a description. The error raised there will not point back to the item that caused it.

I want one explicit check on the segment that callers can run after reading. It should fail with an IllegalStateException that names the item by position, counted from 1, together with the element name involved. I am not putting this in a JAXB afterUnmarshal callback, because that would change what every existing read returns. Today a segment with no Item elements reads back fine and gives an empty list from getItem. That must stay true. An opt-in method leaves every current read exactly as it is. I also leave the int fields alone rather than switching them to Integer the way the top-level year and number fields are. That would change the getter types that callers rely on.

The check goes through getItem, so a segment whose list was never created gets an empty list and passes. A null entry is possible because the live list can be added to directly, so it is reported as null rather than left to throw a NullPointerException. A Line_number of zero or less is rejected, and the message says that a missing element reads as 0. Duplicates are found with a map from line number to the position where it was first seen, so the message can name both items. Ordering is still not checked: the list keeps arrival order and nothing demands that it be sorted. The comment above Item is reworded so it no longer claims that nothing checks uniqueness. The new method needs HashMap and Map imports.

Take a segment with two items, both with Line_number 1 and both descriptions present. Today the read succeeds and the method passes nothing back to complain about. With the check, validate throws "Item 2 of SAD_Item_segment repeats Line_number 1 already used by item 1". Take instead a single item with no Line_number element. It reads as lineNumber 0, and validate throws "Item 1 of SAD_Item_segment has Line_number 0; a positive value is required (a missing Line_number reads as 0)". An empty SAD_Item_segment still passes.

Tests should cover each of these: an empty segment passes, then a zero line number, a repeated line number, a missing Commercial_description and a missing Tariff_description each fail. Each failing test should assert the exact message so the position and element names stay correct.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,9 +121,45 @@
         }        
       
         
-        // Line number and quantity are int, so a missing element reads as 0. Nothing here checks
-        // that line numbers are unique or in order; the list keeps the order the elements arrived
-        // in.
+        /**
+         * Checks the items for faults that unmarshalling lets through and throws an
+         * IllegalStateException naming the first offending item by its position (counted from 1).
+         * Line numbers must be positive and unique, and both descriptions must be present. An
+         * empty segment passes.
+         */
+        public void validate() {
+            Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+            List<Item> items = getItem();
+            for (int i = 0; i < items.size(); i++) {
+                Item current = items.get(i);
+                String where = "Item " + (i + 1) + " of SAD_Item_segment";
+                if (current == null) {
+                    throw new IllegalStateException(where + " is null");
+                }
+                int lineNumber = current.getLineNumber();
+                if (lineNumber <= 0) {
+                    throw new IllegalStateException(where + " has Line_number " + lineNumber
+                        + "; a positive value is required (a missing Line_number reads as 0)");
+                }
+                Integer earlier = seen.put(lineNumber, i + 1);
+                if (earlier != null) {
+                    throw new IllegalStateException(where + " repeats Line_number " + lineNumber
+                        + " already used by item " + earlier);
+                }
+                if (current.getCommercialDescription() == null) {
+                    throw new IllegalStateException(where + " (Line_number " + lineNumber
+                        + ") has no Commercial_description");
+                }
+                if (current.getTariffDescription() == null) {
+                    throw new IllegalStateException(where + " (Line_number " + lineNumber
+                        + ") has no Tariff_description");
+                }
+            }
+        }
+
+        // Line number and quantity are int, so a missing element reads as 0. Unmarshalling does
+        // not check that line numbers are unique or in order; validate() on the segment reports
+        // zero and repeated line numbers. The list keeps the order the elements arrived in.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "lineNumber",
